When someone recording ammunition in the diary picks a different producer, the chosen caliber is thrown away every time, even if the new producer makes bullets in that caliber. They then have to find and select the same caliber again just to compare producers or correct a wrong pick. A caliber that the new producer offers for the current ammunition type should stay selected. The old bullet must not survive the switch, but a sole available bullet should be preselected as usual. If the new producer has nothing in that caliber, clear caliber and bullet as today.

The producer callback has one answer to every change: it calls caliber.set(null). That empties the caliber field, and the caliber callback then empties the bullet. It never asks whether the caliber still makes sense under the producer that was just chosen, so a valid choice is lost along with the invalid ones. The user has to repeat a step whose answer the program could have checked.

The information needed for that check is already within reach. The caliber callback calls ballisticDataProvider.getBullets with the ammunition type, the producer id and the caliber id, and gets a map of bullets. By the time the producer callback runs, producer.get() returns the new producer while caliber.get() still returns the old caliber. The same lookup at that moment therefore answers exactly the right question: does this producer have bullets in this caliber for this type? A map with entries means the caliber can stay, and an empty one means it has to go.

Take a selection with producer id 1 and caliber id 7, and suppose the user switches to producer id 2, for which the lookup with caliber 7 returns one bullet. Under the present lines the caliber becomes null and the bullet becomes null, and the user picks caliber 7 again before the single bullet is preselected. Under the new lines the lookup gives a map of size 1, the caliber stays at 7, the old bullet is dropped and the one bullet of producer 2 is selected. If the lookup returns three bullets instead, the caliber still stays and the bullet is left empty for the user to choose.

If producer 2 has nothing in caliber 7, the map is empty and I clear the caliber as the present code does. I keep that path going through caliber.set(null) rather than clearing both fields by hand, because the caliber callback already takes care of the bullet. The outcome there is the same as today: producer 2 selected, caliber and bullet empty.

Keeping the caliber has a consequence that is easy to miss. ObservableField notifies only when the stored reference changes, so a caliber that stays put does not run its callback, and nothing else would touch the bullet. The bullet from producer 1 would then sit beside producer 2, which is worse than losing the caliber. The producer callback therefore has to empty the bullet itself and run the single-bullet preselection itself. I do the lookup once and hand its result to the preselection, so a switch that keeps the caliber costs one query.

I considered calling notifyChange on the caliber field so that its own callback would redo the bullet. That would be shorter, but it would announce a caliber change that has not happened to every other listener on a shared field, and it would look up the same bullets twice. Moving the lookup and the size check into two small private methods used by both callbacks is clearer. The lookup expression and the condition bullets.size() == 1 keep their present form, so setting a caliber gives the same result as before.

Both selections can be empty when the producer changes. The ammunition type callback sets the producer to null, which runs the producer callback with no producer to take an id from, and a first producer choice normally happens with no caliber set. In either case there is nothing to look up, so I go straight to caliber.set(null). With the caliber already empty that call does nothing, which matches the present code. This check belongs to the new decision; the caliber callback keeps its existing assumption that a producer is selected whenever a caliber is.

I leave the ammunition type out of this on purpose. Changing it still clears producer, caliber and bullet, and because the producer is null when its callback runs, no caliber slips through to the new type. A different type is a much bigger change of subject than a different maker. The comment in that callback should state this, since a reader who knows that producer changes can now keep a caliber will wonder about it. The description at the top of the file also says that changing the producer clears the caliber, so it has to be corrected.

Two things about the provider still have to be checked. The approach relies on getBullets returning an empty map for a producer that does not carry the caliber; the existing comment about zero bullets suggests that it does. It also relies on a caliber id meaning the same caliber under every producer. If ids are distinct per producer, the lookup should simply come back empty and the behaviour falls back to clearing. The diary fragment builds this view model from the root view model and reads the fields afterwards, so it needs no change to benefit.

A test should use a fake provider and pin down the producer switch with zero, one and two bullets, asserting caliber and bullet each time. In the cases with one and two bullets it should start from a selected bullet of the old producer, so that a stale bullet would be caught. It should also change the ammunition type with everything selected and expect all three fields to be empty, and switch the producer with no caliber set and expect no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Adds cascading resets to the shared ammunition selection held by a DiaryAmmunitionRootViewModel.
  * Changing the ammunition type clears the producer, caliber and bullet. Changing the producer
- * clears the caliber, and the caliber's own callback then clears the bullet. Setting a caliber
- * clears the bullet; if the provider returns exactly one bullet for the current type, producer and
- * caliber, that bullet is selected. The fields are shared references, so these callbacks run
- * whichever holder writes to them.
+ * keeps the caliber if the provider has bullets for it from the new producer, and only the bullet
+ * is chosen anew; otherwise the caliber is cleared, and its own callback then clears the bullet.
+ * Setting a caliber also chooses the bullet anew: it is cleared, and if the provider returns
+ * exactly one bullet for the current type, producer and caliber, that bullet is selected. The
+ * fields are shared references, so these callbacks run whichever holder writes to them.
  */
 package de.melledor.spo.hunting.diary.ammunition.viewModel;
 
@@ -51,6 +52,8 @@
                 // ObservableField notifies only when the stored reference changes. Clearing a
                 // producer that is already empty triggers nothing, while clearing a caliber that
                 // is set also runs the caliber callback.
+                // An empty producer never keeps a caliber, so nothing is carried over to the new
+                // type.
                 producer.set(null);
                 caliber.set(null);
                 bullet.set(null);
@@ -59,9 +62,24 @@
         producer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Clearing the caliber cascades: the caliber callback below then clears the
-                // bullet.
-                caliber.set(null);
+                // Without a producer or a caliber there is nothing to look up or to keep. Clearing
+                // the caliber cascades: the caliber callback below then clears the bullet.
+                if (producer.get() == null || caliber.get() == null) {
+                    caliber.set(null);
+                    return;
+                }
+
+                Map<Long, BulletModel> bullets = findBullets();
+                if (bullets.isEmpty()) {
+                    /* new producer does not offer the caliber */
+                    caliber.set(null);
+                    return;
+                }
+
+                // The caliber stays as it is, so its callback does not run. The bullet belongs to
+                // the previous producer and has to be replaced here.
+                bullet.set(null);
+                preselectBullet(bullets);
             }
         });
         caliber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -74,20 +92,30 @@
                 // is dereferenced without a null check, so this step assumes a producer is
                 // selected whenever a caliber is set.
                 if(caliber.get() != null) {
-                    /* preselect bullet if only 1 bullet is available */
-                    Map<Long, BulletModel> bullets = ballisticDataProvider.getBullets(ammunitionType.value, producer.get().getId(), caliber.get().getId());
-
-                    // Example: a caliber with one bullet gives a map of size 1, and that bullet is
-                    // preselected. Zero or two bullets leave the bullet empty for the user to
-                    // choose.
-                    if (bullets.size() == 1) {
-                        // With one map entry, findFirst returns that value; get cannot fail here
-                        // because the size is 1.
-                        bullet.set(Stream.of(bullets.values()).findFirst().get());
-                    }
+                    preselectBullet(findBullets());
                 }
             }
         });
     }
 
+    /**
+     * Looks up the bullets for the current type, producer and caliber. Producer and caliber both
+     * have to be selected.
+     */
+    private Map<Long, BulletModel> findBullets() {
+        return ballisticDataProvider.getBullets(ammunitionType.value, producer.get().getId(), caliber.get().getId());
+    }
+
+    /**
+     * Preselects the bullet if only 1 bullet is available. Zero or two bullets leave the bullet
+     * untouched, so callers clear it first and the user chooses.
+     */
+    private void preselectBullet(Map<Long, BulletModel> bullets) {
+        if (bullets.size() == 1) {
+            // With one map entry, findFirst returns that value; get cannot fail here because the
+            // size is 1.
+            bullet.set(Stream.of(bullets.values()).findFirst().get());
+        }
+    }
+
 }
